When an invoice file fails to upload on the payment-date lock screen, the user gets an error toast and the presenter forgets which file it was. The screen should be able to ask for that same upload again without supplying the path and type a second time, and be told when there is no failed upload to repeat. Starting another upload makes an earlier failure obsolete.

Today `upLoadFile` hands `filePath` and `fileType` straight to the model and holds on to neither. If the request fails, `OnResponseError` shows the message and closes the loading view, and that is the end of it. Both values are still in scope inside that callback, because they are final parameters captured by the listener, but they vanish with it. A screen that wants to offer another attempt has to keep its own copy or make the user pick the file again.

The error callback is the right place to remember them, since only there is it known that this particular upload went wrong. I store the pair in two fields, and `retryUpLoadFile` passes them back through `upLoadFile`, so a second attempt gets the same loading view, success view and error toast as the first. I considered recording the pair at the start of every upload, but then a file that had already gone up would also look repeatable, and a separate flag would be needed to tell the two apart. Resending automatically on error is no better: the user would see toasts for attempts nobody asked for.

Clearing the fields at the top of `upLoadFile` keeps the meaning simple: a new upload supersedes an old failure. It also covers a double tap, because the first retry empties the fields before the request goes out and a second tap gets `false` until that request fails too. The arguments are read before the call clears the fields, so the retry still carries the right values. If two uploads overlap and the older one fails late, the stored pair belongs to the file whose error was just toasted, which is what a retry at that moment should mean. A null path counts as nothing to repeat.

Take `upLoadFile("/sdcard/a.pdf", "pdf")` with a network error. Under the present lines the toast appears and the presenter holds nothing afterwards. Under the new ones the fields hold `/sdcard/a.pdf` and `pdf`, `retryUpLoadFile()` returns `true`, and the model receives the same two strings. If the first call succeeds instead, the fields stay null and the retry returns `false` without touching the view or the model.

`BillReceivePaymentDateLockActivity` is built on this presenter, and the signature of `upLoadFile` does not move, so it keeps working as it is; giving it a retry control is a separate step. The class comment says no state is kept between calls, which stops being wholly true, so I reword it to name the one thing that is kept. Tests should pin down the retry after an error, after a success, before any upload, after a second failure in a row, and after a failed file has been followed by a different one that succeeds.

@@ -2,7 +2,8 @@
  * Backs the screen that locks the payment-received date for a set of orders, through an
  * IBillReceivePaymentDateLockView. It offers two requests over one BillModel. One uploads an
  * invoice file by local path and type. The other posts the lock itself with the order codes, type,
- * invoice number, file id and invoice amount. The class keeps no state between the two calls, so
+ * invoice number, file id and invoice amount. The only state kept is the path and type of an
+ * upload that failed, so that it can be sent again. Nothing from a successful upload is kept, so
  * any value from the upload that the lock call needs must be carried over by the caller. Both
  * calls toast errors and close only the loading view.
  */
@@ -26,10 +27,25 @@
 
     IBillReceivePaymentDateLockView mBillReceivePaymentDateLockView;
     BillModel mBillModel;
+    // Path and type of the upload that failed last; null when there is nothing to send again.
+    private String mFailedFilePath;
+    private String mFailedFileType;
 
     public BillReceivePaymentDateLockPresenter(IBillReceivePaymentDateLockView mBillReceivePaymentDateLockView) {
         this.mBillReceivePaymentDateLockView = mBillReceivePaymentDateLockView;
         mBillModel = new BillModel();
+    }
+
+    /**
+     * 重新上传上次失败的发票文件
+     * @return 没有失败的上传时返回false，不发起请求
+     */
+    public boolean retryUpLoadFile() {
+        if (mFailedFilePath == null) {
+            return false;
+        }
+        upLoadFile(mFailedFilePath, mFailedFileType);
+        return true;
     }
 
     /**
@@ -38,6 +54,10 @@
      * @param fileType
      */
     public void upLoadFile(final String filePath, final String fileType) {
+        // A new upload makes an earlier failure obsolete. This also keeps a second retry from
+        // sending the same file twice while the first one is still running.
+        mFailedFilePath = null;
+        mFailedFileType = null;
         // No params map is built and nothing is logged. The file path and type go straight to the
         // model, and the result goes whole to showUpLoadFileSuccessView.
         mBillModel.postCircleInvoiceNoData(filePath, fileType, new IModelHttpListener<BillInvoiceNoDataBean>() {
@@ -53,6 +73,9 @@
 
             @Override
             public void OnResponseError(String errorMessage) {
+                // Kept for retryUpLoadFile.
+                mFailedFilePath = filePath;
+                mFailedFileType = fileType;
                 // Unlike the list presenters, no refresh/load-more state is ended here; only the
                 // loading view is closed, on this path and again in OnPostExecute.
                 mBillReceivePaymentDateLockView.showToast(errorMessage);
